When a user opens their service list, their doctor page or their orders and the page address cannot be obtained, nothing happens on screen. A response code other than "0" is dropped and a failed call only reaches the log, so the tap looks ignored.

For these three pages, the user should be told that the page did not open and be able to try again on the spot, or dismiss the message. Nothing should appear if the user has already left the calling screen. Successful opens, and the other pages opened from here, must behave as they do today.

The three pages in question are startMyServiceH5, startMyDoctorH5 and startMyOrdersH5. Each asks the server for a page url and starts DSBridgeJSActivity when the answer arrives. The profile screen, MineFragment, calls all three, and its orders row goes straight from a click listener into startMyOrdersH5. For the user, the tap and the page are one action, with a network call hidden in the middle.

The gap is in what follows that call. The response callback has a single if on getCode().equals("0") and no else, so any other code falls out of the method after a Log.d. The error callback contains one Log.e of the throwable's message. Neither path touches the screen, so a refusal and a lost connection look exactly like a tap that never registered.

Take startMyServiceH5(activity, "") with a response whose code is "1". Today the condition is false, no Intent is built and the user keeps looking at the same screen. With the change, the same response reaches an else branch that shows a dialog saying the page failed to open, with one button to cancel and one to retry. If the user retries and the second response has code "0", the page opens with show_native_title true, just as a first-time success does.

The second example is startMyOrdersH5(activity) when the connection drops. Today the throwable goes to the error callback, its message is logged and that is the end. Afterwards the message is still logged, and then the same dialog appears. Cancelling leaves the user where they were, which matches the present outcome except that they now know why.

A Toast would be the smallest form of feedback, but it only solves half of the problem. The user would still have to find the row and tap it again, and a short message is easily missed after a slow call. These pages need nothing more from the user than a repeat of the same request, so a dialog with a retry button fits better. It also stays until answered.

For the retry itself, I considered resubscribing to the same stream, which RxJava makes easy. I prefer to call the public method again. The class comment says the request carries a timestamp and a signature from Auth as query values, and a resubscription would probably resend the old ones. A fresh call reads the signed-in user again and builds everything anew, so a retry ten minutes later is no different from a new tap.

That leads to a small Runnable named retry at the top of each of the three methods, which calls the same method with the same arguments. Both callbacks use it, so a refused response and a thrown error cannot drift apart. For the service list it has to capture option as well, so that a caller who asked for tab "2" gets tab "2" again. I mark that parameter final, in keeping with how context is already declared, and this does not affect callers.

The dialog code lives in one private method, showRetryDialog, because the text and the safety check should be the same for all three pages. I write the button listener as an anonymous class, since the callbacks here are written that way. The texts are plain Chinese literals, matching the language of the comments on these methods. Moving them to string resources would be reasonable later, but that reaches beyond this class.

The most important edge case is timing. The result comes back on the main thread at some later moment, and by then the user may have closed the calling screen. Showing a dialog on a finished or destroyed activity throws BadTokenException, and that would turn a silent failure into a crash. So showRetryDialog checks isFinishing and isDestroyed first and returns quietly if either is true. Checking isFinishing alone is not enough, because an activity destroyed for a configuration change is not finishing. isDestroyed needs API level 17, which the project's minimum probably meets, but that has to be checked.

The parameter type is Context, not Activity, so the helper also has to decide what to do with something else. A dialog needs an activity window, and an application context would fail when shown. I therefore return when the context is not an Activity, which also covers null. The existing comment beside startActivity already says callers pass an Activity context, so this should not hide the prompt from anyone in practice.

There is one trap in the error path. Log.e with a null message throws on Android, and some exceptions carry no message. In that case the present callback would fail inside the log statement, and a prompt placed after it would never be reached. Wrapping the message in String.valueOf keeps the log text identical whenever there is a message and writes "null" otherwise. I do this only in the three callbacks that now have something to do after logging.

An exception thrown while handling a good response, for example because the page data is missing, is probably passed by RxJava to the error callback too, depending on the type that getMobileH5Url returns. If so, the user would get the same prompt, which is sensible because the page did not open either. This is also why the text only says that the page failed to open and does not blame the network. Two quick taps that both fail can still produce two dialogs, since each tap is its own request. I leave that alone because preventing it means tracking requests in flight, which is a separate decision.

I limit this to the three personal pages on purpose. They are plain entries that take at most a tab, so repeating them is harmless and obviously what the user wants. The remaining pages, the payment page among them, deserve their own thought about whether an offer to repeat is right. The class comment currently says that any other code does nothing and an error is only logged, and that stops being true across the board, so it has to say which pages prompt. The two comments inside the startMyServiceH5 callbacks make the same claim and need the same correction.

Tests should pin down the outcomes for each of the three methods. Code "0" starts DSBridgeJSActivity and shows no dialog. Code "1" shows the dialog and starts nothing, and so does an error, including one whose message is null. Pressing retry sends a second request, and for the service list that request carries the same option as the first. Cancelling sends nothing. A result that arrives after the activity is finished or destroyed shows no dialog and throws nothing.

@@ -5,11 +5,15 @@
  * that matches that request type, adding the client id and the Auth version, device type,
  * timestamp and signature as query values. The call runs on the io scheduler and its result is
  * handled on the main thread. A response code of "0" starts the activity with the returned page
- * url, any other code does nothing, and an error is only logged.
+ * url. On any other code or an error, the service list, doctor and order pages tell the user and
+ * offer a retry; the remaining pages do nothing on another code and only log an error.
  */
 package cyvofen.hygea.client.systemsetting;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,7 +47,15 @@
     /**
      * 我的服务，咨询单列表，带option页签
      */
-    public static void startMyServiceH5(final Context context, String option) {
+    public static void startMyServiceH5(final Context context, final String option) {
+        // A retry calls the whole method again, so the request gets a new timestamp and signature
+        // and keeps the option the caller asked for.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                startMyServiceH5(context, option);
+            }
+        };
         // The user's id and person name become userCode and userName in the request, so a
         // signed-in user is a precondition for every method here.
         XKAccountInformationObject informationObject = new XKAccountSupport().getUserInfo();
@@ -78,7 +90,7 @@
                     public void accept(H5MobileRespond h5MobileRespond) {
                         Log.d(TAG, "H5MobileRespond " + h5MobileRespond);
                         // Only code "0" opens the page; any other code is logged above and then
-                        // dropped with no feedback to the user.
+                        // reported to the user with the offer to try again.
                         if (h5MobileRespond.getCode().equals("0")) {
                             Intent intent = new Intent(context, DSBridgeJSActivity.class);
                             intent.putExtra("url", h5MobileRespond.getH5Respond().getPageUrl());
@@ -88,14 +100,18 @@
                             // The intent gets no new-task flag, so callers pass an Activity
                             // context, which the callback keeps until the response arrives.
                             context.startActivity(intent);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        // Network and parsing failures end here: only the message is logged and no
-                        // page opens.
-                        Log.e(TAG, throwable.getMessage());
+                        } else {
+                            showRetryDialog(context, retry);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // Network and parsing failures end here: the message is logged and the
+                        // user can try again. Log.e rejects a null message, and some exceptions
+                        // have none, hence String.valueOf.
+                        Log.e(TAG, String.valueOf(throwable.getMessage()));
+                        showRetryDialog(context, retry);
                     }
                 });
     }
@@ -104,6 +120,12 @@
      * 跳转我的医生
      */
     public static void startMyDoctorH5(final Context context) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                startMyDoctorH5(context);
+            }
+        };
         XKAccountInformationObject informationObject = new XKAccountSupport().getUserInfo();
         Log.d(TAG, "startMyDoctorH5 " + informationObject);
         // Uses H5MobileRequest4, whose BusinessParams carries only the value "app", so the
@@ -132,12 +154,15 @@
                             intent.putExtra("url", h5MobileRespond.getH5Respond().getPageUrl());
                             intent.putExtra("show_native_title", true);
                             context.startActivity(intent);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        Log.e(TAG, throwable.getMessage());
+                        } else {
+                            showRetryDialog(context, retry);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        Log.e(TAG, String.valueOf(throwable.getMessage()));
+                        showRetryDialog(context, retry);
                     }
                 });
     }
@@ -360,6 +385,12 @@
      * 跳转我的订单
      */
     public static void startMyOrdersH5(final Context context) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                startMyOrdersH5(context);
+            }
+        };
         XKAccountInformationObject informationObject = new XKAccountSupport().getUserInfo();
         Log.d(TAG, "startMyOrdersH5");
         // This list needs no parameters, so businessParams is the empty string, not JSON.
@@ -383,13 +414,42 @@
                             intent.putExtra("url", h5MobileRespond.getH5Respond().getPageUrl());
                             intent.putExtra("show_native_title", true);
                             context.startActivity(intent);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        Log.e(TAG, throwable.getMessage());
-                    }
-                });
+                        } else {
+                            showRetryDialog(context, retry);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        Log.e(TAG, String.valueOf(throwable.getMessage()));
+                        showRetryDialog(context, retry);
+                    }
+                });
+    }
+
+    /**
+     * 页面打开失败时提示用户，并提供重试
+     */
+    private static void showRetryDialog(Context context, final Runnable retry) {
+        // A dialog needs the window of an activity, so any other context gets no prompt.
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        // The result can arrive after the user has left the calling screen. Showing a dialog there
+        // would throw BadTokenException, so nothing is shown.
+        Activity activity = (Activity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("页面打开失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .show();
     }
 }
